Sections of a lesson can disappear from its tree screen. Only sections with no parent are listed at the top level. A section whose parent id matches no section in the lesson is therefore never shown. A section that names itself as parent is listed as its own child and is never reachable from a top-level row. Every section of the lesson should be reachable in the tree.

The tree is built in two steps. `buildDetailTree` walks every section and gives it the children that `getChildDetails` finds, meaning every section whose `getParrentId()` equals its id. It adds a section to `detailList` only when `getParrentId()` is null. So the top-level rows are exactly the parentless sections, and everything else must be reached by following `lstChild` down from one of them. The trouble is that nothing checks whether a non-null parent id points to a section that actually exists in `lessons.getLstItest24LessonsDetail()`. Lesson data probably comes from a server and can easily carry a stale or dangling parent reference. Such a section, and its whole subtree, then hangs off nothing and never appears on screen.

The self-parent case is a worse form of the same gap. `getChildDetails` compares the requested id only against each section's parent id. A section whose parent id equals its own id therefore lands in its own `lstChild`. It is still not top-level, because its parent id is non-null. It becomes invisible, and any code that walks children recursively could loop on it.

I could repair the data when the tree is built by nulling bad parent ids. But these objects come straight out of the argument bundle and are shared with the section screen that receives `lessons` again in `onItemAction`, so I would rather not rewrite fields. Instead I change the root test. A section is top-level when its parent id is null, equals its own id, or is not among the ids of the lesson's sections. To check membership, I first collect the section ids into a `List<Long>` with one pass. A list keeps the imports unchanged, and its `contains` costs no more than what `getChildDetails` already spends scanning the whole list for every section. In `getChildDetails` I also skip a section whose id equals the requested parent id, so a self-parented section gets no entry in its own child list. `getChildDetails` is public, so I keep its signature. Its result changes only for that self-referencing case, and both doc comments are updated to match.

Examples: with sections 1 (no parent), 2 under 1 and 3 under 2, both the current and the new code give `detailList` [1], 1 holds [2] and 2 holds [3]. With sections 1 (no parent) and 4 whose parent is 9, which does not exist, the current code gives [1] and section 4 is lost. The new code gives [1, 4]. With a section 5 whose parent is 5, the current code omits it and lists 5 under itself. The new code lists 5 as a top-level row with no children. Top-level order still follows the lesson's list order, because roots are appended in the same single loop.

Cycles longer than one step, such as 6 under 7 and 7 under 6, stay unreachable. Handling them needs a real graph walk, and I leave that out here. A test should pin down the orphan and self-parent cases above, and check that a well-formed lesson produces exactly the same tree as before.

@@ -273,14 +273,14 @@
     /**
      * Scans every section of the lesson and returns those whose parent id equals parrentId, so
      * building the whole tree costs one full scan per section. For sections 1, 2 and 3 where 2 and
-     * 3 have parent 1, passing 1 returns [2, 3]. parrentId must not be null, as equals is called
-     * on it.
+     * 3 have parent 1, passing 1 returns [2, 3]. A section that names itself as its parent is
+     * never returned as its own child. parrentId must not be null, as equals is called on it.
      */
     public List<Itest24LessonsDetail> getChildDetails(Long parrentId) {
         List<Itest24LessonsDetail> childDetails = new ArrayList<>();
 
         for (Itest24LessonsDetail detail : lessons.getLstItest24LessonsDetail()) {
-            if (parrentId.equals(detail.getParrentId())) {
+            if (parrentId.equals(detail.getParrentId()) && !parrentId.equals(detail.getId())) {
                 childDetails.add(detail);
             }
         }
@@ -378,10 +378,12 @@
     }
 
     /**
-     * Gives each section its direct children and keeps only parentless ones in detailList, so
-     * deeper levels are reached through setLstChild. For 1 with no parent, 2 under 1 and 3 under
-     * 2, detailList is [1], 1 holds [2] and 2 holds [3]. A null or empty lesson leaves detailList
-     * unchanged.
+     * Gives each section its direct children and keeps the top-level ones in detailList, so
+     * deeper levels are reached through setLstChild. A section is top-level when it has no parent,
+     * when it names itself as parent, or when its parent id matches no section of this lesson;
+     * otherwise it would hang off no row and never be shown. For 1 with no parent, 2 under 1 and
+     * 3 under 2, detailList is [1], 1 holds [2] and 2 holds [3]. For 1 with no parent and 4 under
+     * a missing 9, detailList is [1, 4]. A null or empty lesson leaves detailList unchanged.
      */
     public void buildDetailTree() {
         if (lessons == null || lessons.getLstItest24LessonsDetail() == null || lessons.getLstItest24LessonsDetail().isEmpty()) {
@@ -389,9 +391,15 @@
         }
 
 
+        List<Long> sectionIds = new ArrayList<>();
+        for (Itest24LessonsDetail detail : lessons.getLstItest24LessonsDetail()) {
+            sectionIds.add(detail.getId());
+        }
+
         for (Itest24LessonsDetail detail : lessons.getLstItest24LessonsDetail()) {
             detail.setLstChild(getChildDetails(detail.getId()));
-            if(detail.getParrentId() == null) {
+            Long parrentId = detail.getParrentId();
+            if(parrentId == null || parrentId.equals(detail.getId()) || !sectionIds.contains(parrentId)) {
                 detailList.add(detail);
             }
         }
